On a process canvas every click throws the current selection away, so there is no way to select more than one figure. The canvas keeps a list of selected figures, but a click can only ever leave one figure in it. A user should be able to hold Ctrl or Shift and left-click to add a figure to the selection, or take it out again if it is already selected. Such a click on empty space should keep the selection as it is. Plain clicks and right clicks, including the popup menu, must behave exactly as they do today.

Today `clicked` hit-tests the point, calls `myViewer.clearSelectedAll()` without any condition and only then checks whether a figure was hit. If one was hit, it adds that figure to `getSelectedFigures()`, fills the process panes when the model element is a `BPELProcess`, installs the tables from `LeftPropertyFactory`, and on a right click shows the menu from `RightMenuFactory`. The header comment states the consequence outright: each click first clears the selection, and a click on a figure makes it the only selected one. So the selection list is a list that never holds more than one element. Anything that wants to act on several figures at once has no way to get them selected. That is the gap.

The fix lives in this class because it alone decides what a click does to the selection. The question of whether the click extends the selection goes into a small private helper, `isExtendingSelection`. It answers true for a left click with Ctrl or Shift held and false otherwise. I check `SwingUtilities.isLeftMouseButton`, from the `SwingUtilities` the file already imports, rather than just the modifiers. That way a right click with a modifier still goes through the old path: clear, select the one figure, show its menu. The menu was built for a single figure, and I do not want a Ctrl-right-click to drop the figure from the selection and then pop up a menu for something no longer selected. No new import is needed, because `isControlDown` and `isShiftDown` come with `MouseEvent`.

Inside `clicked` the clear becomes conditional. A plain click clears as before, so a plain click on empty space still deselects and returns at the null check. An extending click skips the clear, so on empty space it returns with the selection untouched. I had considered letting an extending click on empty space deselect too. That would make a slipped Ctrl-click wipe out a carefully built multi-selection, which defeats the purpose.

When an extending click hits a figure that is already in the list, I remove it and return before the property code. That gives the usual toggle behaviour. It also means the property panes keep showing whatever they showed, which matches what a click on empty space does today: that path also returns without touching the panes. I looked at re-showing the properties of some remaining figure instead, but nothing marks one of them as primary. Picking one arbitrarily would be confusing. When the figure is not yet in the list, it is added and the rest of the method runs unchanged. The property panes and, for a process figure, the process panes then show the figure just clicked, as they would for a plain click.

Some examples. With `[A]` selected, a Ctrl-click on B currently clears the list and leaves `[B]`. With the new lines it leaves `[A, B]` and shows B's properties. A second Ctrl-click on A then leaves `[B]`, with B's properties still displayed. A Shift-click on empty space with `[A, B]` selected currently gives `[]`. Now it leaves `[A, B]`. A Ctrl-right-click on B with `[A]` selected gives `[B]` and B's menu, both before and after.

The `contains` and `remove` calls go through whatever collection `getSelectedFigures()` returns. It already supports `add`, so it is presumably a list. `remove` is called with a `Figure`, so it resolves to the object overload even if the collection is a list. A plain click never reaches the toggle branch, because the list has just been cleared. The add there is exactly the add it does now.

Repainting is not done here today, and I leave it that way. Whatever redraws the selection after a click probably does so in the controller that calls `clicked`. It reads the whole list, so several selected figures should simply all be drawn as selected. That still has to be checked on screen, but it needs no change in this class. The controller keeps calling `processClicker.clicked(e)`, and the viewer keeps constructing the clicker with itself, so neither signature moves.

The file-level comment and the class javadoc both say a click makes the figure the only selected one. They need rewording to describe plain versus extending clicks. The comment above the clear needs the same. The comment before the menu gets a sentence saying that right clicks never extend the selection, so the menu still acts on the one figure just selected.

A test should pin down four things. A plain click on a figure leaves only that figure selected. A Ctrl- or Shift-left-click adds to the list, and a repeat removes it. A modified click on empty space leaves the list unchanged. A modified right click clears the list, selects the single figure and still asks `RightMenuFactory` for a menu.

@@ -1,7 +1,9 @@
 /*
- * Turns a click on a process canvas into a selection and a property display. Each click first
- * clears the selection, so a click on empty space only deselects. A click on a figure makes it the
- * only selected figure. The process panes are filled when the figure's model element is a
+ * Turns a click on a process canvas into a selection and a property display. A plain click first
+ * clears the selection, so a plain click on empty space only deselects and a plain click on a
+ * figure makes it the only selected figure. A left click with Ctrl or Shift held keeps the
+ * selection instead: it adds the figure, or takes it out again if it was already selected, and on
+ * empty space it changes nothing. The process panes are filled when the figure's model element is a
  * BPELProcess, and the tables from LeftPropertyFactory go into the main frame's property pane. On
  * a right click the menu RightMenuFactory gives for that figure pops up at the click point.
  */
@@ -26,8 +28,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Handles clicks on a process canvas: the figure clicked becomes the selection and its property
- * panel shows; a right click also opens the figure's menu.
+ * Handles clicks on a process canvas: the figure clicked becomes the selection, or joins it or
+ * leaves it on a left click with Ctrl or Shift held, and its property panel shows; a right click
+ * also opens the figure's menu.
  */
 public class GraphLayerClicker {
 	/**
@@ -41,12 +44,20 @@
 
 	public void clicked(MouseEvent e) {
 		FigureViewer viewer = myViewer.getFigureViewerAt(e.getPoint());
-		// The selection is cleared before the null check, which is what makes a click on empty
-		// space deselect.
-		myViewer.clearSelectedAll();
+		boolean extending = isExtendingSelection(e);
+		// On a plain click the selection is cleared before the null check, which is what makes a
+		// click on empty space deselect. An extending click on empty space leaves it alone.
+		if (!extending)
+			myViewer.clearSelectedAll();
 		if (viewer == null)
 			return;
 		Figure figure = viewer.getFigure();
+		if (extending && myViewer.getSelectedFigures().contains(figure)) {
+			// A second extending click on a selected figure takes it out of the selection again;
+			// the property panes keep what they show, as on a click on empty space.
+			myViewer.getSelectedFigures().remove(figure);
+			return;
+		}
 		myViewer.getSelectedFigures().add(figure);
 		// A process figure fills four panes, in this order: attributes, partner links, variables
 		// and correlation sets.
@@ -69,11 +80,23 @@
 			MainFrame.getMainFrameInstance().setProperty(new JScrollPane(panel));
 		}
 		// The menu comes after the selection and property updates, so it acts on the figure that
-		// was just selected; a null menu means the figure kind has none.
+		// was just selected; a null menu means the figure kind has none. Right clicks never extend
+		// the selection, so that figure is always the only one selected here.
 		if (SwingUtilities.isRightMouseButton(e)) {
 			JPopupMenu menu = RightMenuFactory.getRightMenu(figure);
 			if (menu != null)
 				menu.show(myViewer, e.getX(), e.getY());
 		}
 	}
+
+	/**
+	 * Tells whether a click adds to or takes from the selection instead of replacing it: a left
+	 * click with Ctrl or Shift held. Other buttons always replace the selection, so the right
+	 * button menu keeps acting on a single figure.
+	 */
+	private boolean isExtendingSelection(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return false;
+		return e.isControlDown() || e.isShiftDown();
+	}
 }
